The Pro content test checks quick taps in one direction only: unfollowing a list while the sync of the follow may still be running. Following again during the sync of an unfollow is not covered, and the My Map row is never tapped again quickly. Nothing checks that a follow or a tour on My Map is still there when its page is opened again, or that a sync from My Page leaves removed entries removed. Please cover these cases in the existing scenario and keep every check it makes today, because a sync that undoes the user's last tap is easy to miss.

The scenario follows and unfollows list 2016, then puts tour 2001 on My Map and takes it off again. Both actions change local data that a community sync carries to the server, so the interesting failures lie in the overlap between a tap and a running sync. The comment in the follow section names one such failure: the upload of the follow brought the list back after the unfollow. The `repeat(2)` loop below that comment guards this one order of taps and no other.

The opposite order is just as exposed. If a user unfollows and at once follows again, the upload of the unfollow could remove the list after the second tap. The present lines never do this, because every follow after the first starts from a state in which `unfollowed` has already waited for the sync to end. So I want a second loop that starts from a settled follow and taps Unfollow and then Follow without waiting for the sync between them.

The My Map row has the same gap in both directions. After the first tap, the present code waits for the toast, for `onMyMap()` and for the end of the sync before it taps again. Taking the tour off therefore never overlaps with the sync of adding it. The final wait checks only the toast and the local state, so a sync that put the tour back a moment later would go unnoticed at that point.

Take the taps Follow, Unfollow, Follow on list 2016 as an example. Under the present lines the first pair is covered, and the loop expects Follow to be shown and 2016 to be absent both locally and at the server. A quick third tap never happens, so losing it would fail nothing. Under the new lines, a loop that begins with the list followed expects Unfollow to be shown and 2016 to be present in both places after each quick pair.

For tour 2001, the present sequence is add, wait for the sync, remove. The new sequence keeps that and goes on with quick pairs: add and remove twice, ending off My Map, and then, after one settled add, remove and add twice, ending on My Map. The latest toast has to match the last tap each time, and `onMyMap()` has to agree with it. A toast alone would not be enough, because it could be right while the stored state is wrong.

To write this without copying long conditions, I give the states names as local functions. `unfollowed` already has this form and is passed to `app.await` by reference, so `followed`, `added`, `removed` and `settled` fit beside it. `settled` holds the check on `getSyncStatus` that the present lines spell out each time. I prefer this to new methods on the shared `AppRun` helper, because the conditions depend on ids and toast texts that belong to this scenario alone.

`followed` becomes slightly stricter than the wait it replaces, since it also asks for `manager.starredBaskets.hasId("2016")`. The present wait looks at the button, the server and the sync status, whereas `unfollowed` looks at the local repository too. Making the two symmetrical means that a button that says Unfollow without a stored entry no longer passes. The first removal from My Map likewise gains the wait for the sync, so the quick pairs start from a quiet state.

The quick taps must not wait for `settled`, or they would test nothing new. Between the two taps of a pair I therefore wait only for what the user can see: the changed button for the list, and the toast with the local state for the tour. This does not force an overlap, because a very fast sync might finish first. Repeating each pair twice, as the existing loop does, gives the overlap another chance without making the test depend on timing.

Leaving the list followed and the tour on My Map at the end of these loops is deliberate. The scenario then moves on to the 3D flight, and afterwards I open both pages again. The tour must still be on My Map, and the list page must still offer Unfollow. I open the tour first and the list second, so that the scenario leaves both entries removed before it reaches My Page.

On that second visit I use three quick taps and not one. A pair always returns to the state it began in, so a sync that falls back to the starting state could look correct. Three taps end in the opposite state: the tour goes off, on and off, and the list is unfollowed, followed and unfollowed. Only the last tap of each series is followed by a wait for the sync, and the result has to be the one that this tap asked for.

My Page already triggers a sync through its Synchronise button, which makes it a good place for the last check. After the existing wait for the latest tour, I wait for `settled` and then assert that 2016 is neither starred locally nor held by the server, and that 2001 is not on My Map. Three separate `assertFalse` calls show which entry came back, which a single combined condition would hide. The only new import is the one for `assertFalse`.

I do not assert how the server stores My Map. The `starredBaskets` entry is the only collection whose layout these lines establish, and guessing another key could give a check that passes for the wrong reason. I also keep everything in the one test method, since the existing scenario already has the logged-in session and the pages it needs. The cost is a longer run, and the distinct descriptions passed to `app.await` should make it clear which step has stopped.

@@ -20,6 +20,7 @@
 import com.zendelix.showcase.modules.DetailPageFragment
 import com.zendelix.showcase.modules.Flight3DModuleFragment
 import com.zendelix.standin.StandInServer
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +64,11 @@
         app.await("list page") { app.shown("Anna's favourites") && app.shown("Follow") }
         app.tap("Follow")
         fun followedAtServer() = server.state("sync.collections.1002") { LinkedHashMap<String, Map<String, Any>>() }["starredBaskets"].orEmpty().containsKey("2016")
-        app.await("followed") { app.shown("Unfollow") && followedAtServer() && !manager.getSyncStatus(SyncAuthority.COMMUNITY).isRunning }
+        fun settled() = !manager.getSyncStatus(SyncAuthority.COMMUNITY).isRunning
+        fun followed() = app.shown("Unfollow") && manager.starredBaskets.hasId("2016") && followedAtServer() && settled()
+        app.await("followed", ::followed)
         app.tap("Unfollow")
-        fun unfollowed() = app.shown("Follow") && !manager.starredBaskets.hasId("2016") && !followedAtServer() && !manager.getSyncStatus(SyncAuthority.COMMUNITY).isRunning
+        fun unfollowed() = app.shown("Follow") && !manager.starredBaskets.hasId("2016") && !followedAtServer() && settled()
         app.await("unfollowed", ::unfollowed)
         // an unfollow while the follow's sync still runs holds (the sync's upload brought the list back)
         repeat(2) {
@@ -74,15 +77,42 @@
             app.tap("Unfollow")
             app.await("unfollowed at once", ::unfollowed)
         }
+        // and so does a follow while the unfollow's sync still runs
+        app.tap("Follow")
+        app.await("followed again", ::followed)
+        repeat(2) {
+            app.tap("Unfollow")
+            app.await("unfollow shown") { app.shown("Follow") }
+            app.tap("Follow")
+            app.await("followed at once", ::followed)
+        }
 
         // D1: with Pro the "My Map" row puts the tour on My Map and takes it off again
         app.open(server, "2001")
         app.await("tour page") { app.shown("Kargsee and Kargauer Hütte") && app.shown("My Map") }
         fun onMyMap() = manager.baskets.isContainedIn(BasketsRepository.BasketId.MY_MAP.localId, "2001")
         app.tap("My Map")
-        app.await("added to My Map") { ShadowToast.getTextOfLatestToast() == "Added to My Map" && onMyMap() && !manager.getSyncStatus(SyncAuthority.COMMUNITY).isRunning }
+        fun added() = ShadowToast.getTextOfLatestToast() == "Added to My Map" && onMyMap()
+        app.await("added to My Map") { added() && settled() }
         app.tap("My Map")
-        app.await("removed from My Map") { ShadowToast.getTextOfLatestToast() == "Removed from My Map" && !onMyMap() }
+        fun removed() = ShadowToast.getTextOfLatestToast() == "Removed from My Map" && !onMyMap()
+        app.await("removed from My Map") { removed() && settled() }
+        // taking the tour off while the sync of adding it still runs holds
+        repeat(2) {
+            app.tap("My Map")
+            app.await("adding shown", ::added)
+            app.tap("My Map")
+            app.await("removed from My Map at once") { removed() && settled() }
+        }
+        // and so does putting it back while the sync of the removal still runs
+        app.tap("My Map")
+        app.await("added to My Map again") { added() && settled() }
+        repeat(2) {
+            app.tap("My Map")
+            app.await("removal shown", ::removed)
+            app.tap("My Map")
+            app.await("added to My Map at once") { added() && settled() }
+        }
 
         // D7 + D2: Pro is not Pro+: the 3D flight's knowledge page offers the upgrade, which opens the Pro+ offer
         app.toolbarAction(R.id.ooi_menu_start_3D_flight)
@@ -100,11 +130,36 @@
                 ?.let { shadowOf(it).lastLoadedUrl?.contains("flight3d/2001") } == true
         }
 
+        // D1: the tour is still on My Map when its page is opened again; of three quick taps the last one counts
+        app.open(server, "2001")
+        app.await("tour page anew") { app.shown("Kargsee and Kargauer Hütte") && app.shown("My Map") }
+        assertTrue(onMyMap())
+        app.tap("My Map")
+        app.await("first removal shown", ::removed)
+        app.tap("My Map")
+        app.await("adding shown anew", ::added)
+        app.tap("My Map")
+        app.await("removed from My Map in the end") { removed() && settled() }
+        // the same for the list, which is still followed
+        app.open(server, "2016")
+        app.await("list page anew") { app.shown("Anna's favourites") && followed() }
+        app.tap("Unfollow")
+        app.await("first unfollow shown") { app.shown("Follow") }
+        app.tap("Follow")
+        app.await("follow shown anew") { app.shown("Unfollow") }
+        app.tap("Unfollow")
+        app.await("unfollowed in the end", ::unfollowed)
+
         // D7: My Page's latest own tour hands its share link from the stand-in to the share sheet
         app.bottomBar(R.id.menu_item_my_page)
         app.await("my page") { app.shown("Synchronise") }
         app.tap("Synchronise")
         app.await("latest tour synced") { app.shown("Kogel loop") && manager.mapLocalIdsToBackendIdsOrFail(listOf(own.id)) != null }
+        // the sync brings back neither the unfollowed list nor the tour taken off My Map
+        app.await("sync finished", ::settled)
+        assertFalse(manager.starredBaskets.hasId("2016"))
+        assertFalse(followedAtServer())
+        assertFalse(onMyMap())
         app.tap(R.id.latest_tour_first_button)
         val share = { app.fragment(ShareDialogFragment::class.java)?.view }
         app.await("share link") { share()?.findViewById<TextView>(R.id.share_link)?.text?.startsWith(server.url("/share/")) == true }
